Rows in the arriving-today list keep leftovers from the order a recycled view showed before. Once a view has shown an informed order, its button label stays centred over the button when the view is reused for an order still to be informed, even though that look also shows an icon there. Informed rows never write their number, so they can carry another row's count. Each row should look right whatever its view showed earlier: active rows with the label where the row layout places it, and every styled row, informed ones included, with its own number.

The list gives each row one of two looks, and because views are recycled, each look has to undo whatever the other one did. The active branch knows this: its comment on the button label says the informed branch set the text, colour and alpha, so all three are written again. That list is incomplete, though, and the row number has a similar gap in the other direction.

The label is the more visible problem. The informed branch builds a ConstraintSet for it, calls applyTo on constraint_container_oat, then sets the gratification text and a gravity of CENTER. applyTo rewrites the label's layout params, so the anchors from the row layout are gone from that view for good. The active branch writes ctaName, alpha 1.0 and the green colour, and touches neither the constraints nor the gravity. It also loads the icon into img_inform_button, so the recycled row has a visible icon and a label still centred as if there were none.

The number fails the other way round. arriving_today_item_count gets its text only in the active branch, from position + 1. An informed row writes nothing there, so the view keeps whatever it last held: the count of an earlier row, or the layout's own content if the view is new.

Two examples make this concrete. A view first bound to an informed order at position 0 and later reused for an active order at position 7 is numbered 8 correctly today, but its label stays pinned to the button's edges with the icon showing. With the change the number is still 8 and the label returns to its declared anchors. A view that showed an active order at position 2 holds 3; reused for an informed order at position 9 it still says 3 today, and will be filled with 10.

For the label I need the layout as the XML declares it, and the only moment it is certain to be untouched by either look is right after the holder is created. So onCreateViewHolder is where I record it, as a ConstraintSet cloned from the container, together with the label's gravity. I could instead write the active anchors out by hand in the active branch, but that would duplicate the XML in Kotlin and drift as soon as someone moves the label.

Replaying a full clone would be too broad. A ConstraintSet carries visibility and alpha as well as anchors, so applying one for the whole container would also reset sibling views that other binding code may have set. I therefore clear every child except the label from the clone. The label's own alpha does come back with the set, but the branch writes alpha 1.0 straight afterwards, so the restore has to come first in that block.

One recorded layout per adapter should be enough. Binding looks up the same ids in every row, so the rows are probably all inflated from one layout, and a ConstraintSet describes ids and values without holding on to a particular view. Copying the label's LayoutParams object would be shorter, but those objects carry solver state that I don't want shared between rows. The first holder supplies the record and later ones skip the work.

Another route is a separate view type for informed rows, so that views never cross between looks. I'm leaving that alone: viewType is handed straight to the ArrivingTodayViewHolder constructor, and what that class does with it would have to be checked first. It would also leave the missing number on informed rows unsolved. For the number, the simple answer is to write it once, before the branch on isInformed, with the same format string and the same one-based count.

Some behaviour deliberately stays put. The numbering remains inside the check for a non-null template, so binding without a template still applies no styling. If there is no recorded layout, for instance because a holder came from another adapter through a shared pool, the restore is skipped rather than forcing a default gravity. Cloning needs every direct child of the container to have an id, a demand the existing applyTo call probably makes already. The constructor keeps its shape, so the fragment wiring that passes a lifecycle and an empty list is unaffected.

A test should bind a single holder to an informed order and then to an active one, and compare the label's layout params and gravity with those of a fresh active row. A second should bind active at position 2 and then informed at position 9, expecting the formatted 10. Going from active to informed and back is worth pinning too, since the recorded layout must survive repeated use. The comments that credit numbering to the active look alone, and list only three restored label properties, need correcting along the way.

@@ -4,8 +4,9 @@
  * onInformClickListener with the bound position and item. Then, only when template is set, it
  * applies one of two styles. The informed style fades the texts and the button, shows the tick,
  * hides the icon and centres the label over the button with the gratification text. The active
- * style restores full colour and opacity, numbers the row and loads the call-to-action icon and
- * text. ArrivingTodayViewHolder fills the name and subtitle text.
+ * style restores full colour and opacity, puts the label back where the row layout has it and
+ * loads the call-to-action icon and text. Both styles number the row. ArrivingTodayViewHolder
+ * fills the name and subtitle text.
  */
 package welrorel.arrivingtoday
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -40,8 +42,38 @@
     var onInformClickListener: ((Int, OATOrdersList?) -> Unit)? = null
     var arrivingOrders = ordersList
 
+    /**
+     * Constraints and gravity of the inform label as the row layout declares them, taken from the
+     * first holder before any bind. The active look restores them on recycled rows.
+     */
+    private var activeLabelConstraints: ConstraintSet? = null
+    private var activeLabelGravity = Gravity.NO_GRAVITY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrivingTodayViewHolder {
-        return ArrivingTodayViewHolder(viewType, parent)
+        return ArrivingTodayViewHolder(viewType, parent).also { holder ->
+            if (activeLabelConstraints == null) {
+                rememberLabelLayout(holder)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the label's entry of the cloned set, so that applying it later leaves the other
+     * views of the row alone.
+     */
+    private fun rememberLabelLayout(holder: ArrivingTodayViewHolder) {
+        val container = holder.containerView.findViewById<ConstraintLayout>(R.id.constraint_container_oat)
+        val label = holder.containerView.findViewById<CustomTextView>(R.id.tv_inform_button)
+        val set = ConstraintSet()
+        set.clone(container)
+        for (index in 0 until container.childCount) {
+            val childId = container.getChildAt(index).id
+            if (childId != label.id) {
+                set.clear(childId)
+            }
+        }
+        activeLabelConstraints = set
+        activeLabelGravity = label.gravity
     }
 
     override fun onBindViewHolder(holder: ArrivingTodayViewHolder, position: Int) {
@@ -58,6 +90,15 @@
 
         val currentTemplate = template
         if (currentTemplate != null) {
+            // Both looks number the row, so a recycled holder never keeps another row's count. The
+            // count is one-based. Position 0 fills the format with 1, and position 4 fills it
+            // with 5.
+            holder.containerView.findViewById<CustomTextView>(R.id.arriving_today_item_count).text =
+                String.format(
+                    holder.itemView.context.resources.getString(R.string.feature_item_number),
+                    position + 1
+                )
+
             if (isInformed) {
                 // The name and subtitle take alpha 0.2 here, and the else branch resets both to
                 // 1.0. Without that reset, a recycled holder that once showed an informed row
@@ -120,7 +161,8 @@
                         0
                     )
                     // Only applyTo makes the constraints collected in the set take effect on the
-                    // layout.
+                    // layout. They overwrite the label's declared ones, which the active look
+                    // restores.
                     set.applyTo(holder.containerView.findViewById(R.id.constraint_container_oat))
                     text = currentTemplate.ctaNameGratification
                     gravity = Gravity.CENTER
@@ -153,14 +195,6 @@
                     visibility = View.GONE
                 }
 
-                // The count is one-based. Position 0 fills the format with 1, and position 4 fills
-                // it with 5.
-                holder.containerView.findViewById<CustomTextView>(R.id.arriving_today_item_count).text =
-                    String.format(
-                        holder.itemView.context.resources.getString(R.string.feature_item_number),
-                        position + 1
-                    )
-
                 holder.containerView.findViewById<View>(R.id.arriving_today_inform_button).run {
                     alpha = 1.0f
                     background =
@@ -177,9 +211,14 @@
                         .into(this)
                 }
 
-                // The informed branch set this label's text, colour and alpha, so all three are
-                // written again here.
+                // The informed branch set this label's constraints, gravity, text, colour and
+                // alpha, so all of them are written again here. The constraints go first, because
+                // applying them also writes the label's alpha.
                 holder.containerView.findViewById<CustomTextView>(R.id.tv_inform_button).run {
+                    activeLabelConstraints?.let { constraints ->
+                        constraints.applyTo(holder.containerView.findViewById(R.id.constraint_container_oat))
+                        gravity = activeLabelGravity
+                    }
                     text = currentTemplate.ctaName
                     alpha = 1.0f
                     setTextColor(ContextCompat.getColor(context, R.color.algae_green_three))
